When a search is replaced by a newer one and the old request then fails, the failure still hides the progress dialog of the search in flight and shows a "get failed" toast. That toast is misleading. A late failure should be ignored, just as a late success already is.

Both callbacks in loadLvGroupData capture seq. Their onSuccess methods return straight after super.onSuccess when seq differs from searchSeq, so a late reply never touches the list. The onError methods do not have this guard. They only use seq to decide whether to step curPage back. They still always call onLoad and progressHide and show the tips_get_failed toast. Take an example. The user searches "a", which sets searchSeq to 2 after the opening load has set it to 1, and then submits "ab", which sets it to 3 and shows the processing_searching dialog again. If the "a" request now fails, today's code hides the dialog while "ab" is still loading and tells the user the load failed. The "ab" request may well succeed moments later. A stale MORE failure behaves the same way: it ends the list's load-more state and toasts an error that belongs to a search the user has already abandoned.

The fix is to give onError the same early return that onSuccess has, placed after super.onError(e). That keeps the base handler's behaviour, which probably routes the exception through errorHandler, unchanged for every response. I considered only skipping the toast. But progressHide and onLoad also act on state that now belongs to the newer search, so the whole tail of the method has to be skipped. Once the method returns early for stale responses, the "seq == searchSeq" part of the curPage condition is redundant. The condition reduces to checking for a MORE action, and the comment that explained the seq part has to go. Both the unfiltered branch and the term branch need the same change.

Nothing is lost by skipping onLoad for a stale failure. The newer INIT request ends the load-more state itself, because its own onError and every success path that receives a non-null page object call onLoad. For a failure that belongs to the current search, the behaviour stays the same. A MORE failure on page 3 still steps curPage back to 2, hides the dialog and toasts.

A test should send two INIT requests, fail the first after the second has been sent, and check three things: the progress dialog stays up, no error toast appears, and curPage stays at 1. It should then fail the second request and check that the dialog is hidden and the toast shows.

@@ -358,13 +358,17 @@
                     @Override
                     public void onError(AppException e) {
                         super.onError(e);
+                        // A failure from a search that a newer one has replaced must not end the
+                        // newer search's progress dialog or load-more state, change its page, or
+                        // report an error for it, so it is ignored just like a late success.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         onLoad();
                         progressHide();
                         // Only a MORE request moved curPage forward, so only a MORE failure steps
                         // it back, e.g. from 3 to 2 so that the next pull asks for page 3 again.
-                        // The seq check keeps a failure from a replaced search from changing the
-                        // new search's page.
-                        if (action == Constants.LISTVIEW_ACTION_MORE && seq == searchSeq) {
+                        if (action == Constants.LISTVIEW_ACTION_MORE) {
                             curPage--;
                         }
                         showErrorToast(getResources().getString(R.string.tips_get_failed));
@@ -438,9 +442,12 @@
                     @Override
                     public void onError(AppException e) {
                         super.onError(e);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         onLoad();
                         progressHide();
-                        if (action == Constants.LISTVIEW_ACTION_MORE && seq == searchSeq) {
+                        if (action == Constants.LISTVIEW_ACTION_MORE) {
                             curPage--;
                         }
                         showErrorToast(getResources().getString(R.string.tips_get_failed));
